The weekly forecast check in the seasonality tests only knows one pattern strength: it always expects 50 plus the trend plus the week at amplitude 1. Any series built with a different weekly amplitude therefore cannot have its 14 forecasts checked. The white-noise case and the 52-day off-whole-weeks case only assert the detection flag or the frequency, and nothing covers a strong weekly swing. The check should accept the amplitude the series was generated with, and those cases should be pinned down on their forecasts too, so a wrong level or a mis-scaled season is caught.

The generator `daily(n, slope, weekly, seed)` already takes a weekly amplitude. It builds 50 + slope * i + weekly * WEEK[i % 7] plus Gaussian noise with standard deviation 0.7. The checker `assertWeeklyForecast(forecast, n, slope)` has no such argument. It computes 50 + slope * (n + k) + WEEK[(n + k) % 7], so it silently assumes amplitude 1. Every call site today happens to generate with amplitude 1, so the asymmetry stays hidden. Whenever a test builds a series with weekly 0 or 0.3, it asserts only `isSeasonal()`, `getFrequency()` or the length of `getEstimates()`, and the forecasts go unchecked.

Two places show this. In `trainDetectsTheWeekAndNotNoise`, the noise series is `daily(120, 0, 0, 2)`. The test asserts only that it is not flagged seasonal. A fallback that produced a wildly wrong level, or that still painted a weekly shape onto the forecasts, would pass. In `weekFoundOffWholeWeeks`, the 52-day series uses weekly 0.3 and only its frequency is checked. That is the very case where the fundamental sits between Fourier frequencies, so a half-right fit is most plausible there.

I want the checker to take the amplitude as an argument. The expected value becomes 50 + slope * (n + k) + weekly * WEEK[(n + k) % 7], with the same 14-step horizon, the same length check of n + 14 and the same 1.5 tolerance. I keep the three-argument form as a thin overload that passes 1. That way every existing call keeps exactly the expectation it has today and none of them needs touching. I don't scale the tolerance with the amplitude. The noise level is fixed at 0.7 whatever the amplitude, so a fixed 1.5 stays the honest bound and is stricter relative to large swings, which is the point.

A separate flat-forecast helper for the noise case would be an alternative. But weekly 0 already expresses "no season" in the generator, so passing 0 to the checker reads the same way and avoids a second helper. For the noise series the expectation becomes a constant 50 for all 14 steps. For the 52-day series at weekly 0.3, 52 % 7 is 3, so the first forecast is expected at 50 + 0.3 * WEEK[3] = 50.6. The largest value, on an index with remainder 6, is 50 + 0.3 * 12 = 53.6. To check it I keep the trained forecast in a local and assert both the frequency and the forecasts on it, instead of discarding it after `getFrequency()`.

The new coverage is a strong season. With `daily(120, 0.1, 3, 7)`, the first forecast day has 120 % 7 = 1. The generalized check expects 50 + 12 + 3 * 3 = 71. The current checker would demand 50 + 12 + 3 = 65, six units away, so it could not even be used on this series. On a Saturday-type index the week adds 36, and the swing from the low days (2 * 3 = 6) to the high ones is 30. A fit that detected period 7 but shrank the seasonal component would miss by far more than 1.5.

I run the strong series through both the default model list, `parameters(null)`, and explicit `STL_MODELS`. The default path also asserts `isSeasonal()` and a frequency of 7, because detection at a large amplitude should be the easy case. The explicit path pins the STL forecast itself. Seed 7 is unused elsewhere in the class, so the new series is independent of the seeds the other tests lean on, and the class comment's promise of seeded, repeatable tolerances still holds.

Edge cases: amplitude 0 reduces the expectation to the trend line, and with slope 0 that is the flat 50. No index arithmetic changes, because WEEK is still indexed by (n + k) % 7, exactly as the generator indexes it by i % 7. The comment inside the checker quotes the n = 120 example. It needs to say the 65 holds for weekly 1, since it would otherwise be wrong for other amplitudes.

What the tests now pin down is this. The noise fallback forecasts a level within 1.5 of 50 for all 14 days. The 52-day weak week forecasts its scaled pattern. A threefold week is both detected as period 7 and reproduced at full scale by STL. Nothing existing is loosened: the earlier assertions all stay, and the three-argument calls keep their current meaning.

@@ -77,12 +77,20 @@
 
     /** The 14 forecasts follow 50 + slope * t + the week within 1.5. */
     private static void assertWeeklyForecast(Forecast forecast, int n, double slope) {
+        assertWeeklyForecast(forecast, n, slope, 1);
+    }
+
+    /**
+     * The 14 forecasts follow 50 + slope * t + weekly times the week within 1.5, matching the
+     * amplitude given to daily; weekly 0 expects the bare trend.
+     */
+    private static void assertWeeklyForecast(Forecast forecast, int n, double slope, double weekly) {
         double[] estimates = forecast.getEstimates();
         assertEquals(n + 14, estimates.length);
         for (int k = 0; k < 14; k++) {
-            // Noise-free expectation: for n = 120 and k = 0, 50 + 12 + WEEK[1] = 65, allowed
-            // within 1.5.
-            double expected = 50 + slope * (n + k) + WEEK[(n + k) % 7];
+            // Noise-free expectation: for n = 120, k = 0 and weekly 1, 50 + 12 + WEEK[1] = 65,
+            // allowed within 1.5.
+            double expected = 50 + slope * (n + k) + weekly * WEEK[(n + k) % 7];
             assertEquals(expected, estimates[n + k], 1.5, "forecast " + k);
         }
     }
@@ -99,6 +107,8 @@
         // BLEND_2 on noise: STL must fail with MLException so that ARIMA takes over.
         Forecast noise = train(daily(120, 0, 0, 2), parameters(null));
         assertFalse(noise.isSeasonal());
+        // The fallback must still forecast the flat level of 50, with no weekly shape.
+        assertWeeklyForecast(noise, 120, 0, 0);
     }
 
     @Test
@@ -129,9 +139,24 @@
     }
 
     @Test
+    void stlModelsFollowAStrongWeek() throws Exception {
+        // Weekly amplitude 3: the week swings by 30, so a shrunken seasonal fit misses by far
+        // more than 1.5. For n = 120 and k = 0 the expectation is 50 + 12 + 3 * WEEK[1] = 71.
+        Forecast detected = train(daily(120, 0.1, 3, 7), parameters(null));
+        assertTrue(detected.isSeasonal());
+        assertEquals(7, detected.getFrequency());
+        assertWeeklyForecast(detected, 120, 0.1, 3);
+
+        assertWeeklyForecast(train(daily(120, 0.1, 3, 7), parameters(ForecastModel.STL_MODELS)), 120, 0.1, 3);
+    }
+
+    @Test
     void weekFoundOffWholeWeeks() throws Exception {
         // 52 days: the week's fundamental falls between two Fourier frequencies.
-        assertEquals(7, train(daily(52, 0, 0.3, 6), parameters(null)).getFrequency());
+        Forecast weak = train(daily(52, 0, 0.3, 6), parameters(null));
+        assertEquals(7, weak.getFrequency());
+        // The forecasts follow the week at its 0.3 amplitude: 50.6 first, since 52 % 7 = 3.
+        assertWeeklyForecast(weak, 52, 0, 0.3);
         // 54 days of a weekend-high week led by its second harmonic, its fundamental weak.
         Random random = new Random(2);
         // 68 = 54 observed days plus the 14-day horizon; indexes 54..67 hold the noise-free truth
